The language guide forgets what the user did on it when Android kills the app in the background and later recreates the screen. The selection falls back to the stored language, the bubble returns to its default, and `currentLanguageCode()` is empty again, although a language had already been picked. A user who then dismisses the guide confirms a language they did not choose. The picked language and the last bubble state should survive recreation, and `currentLanguageCode()` should again return the restored pick. A guide opened for the first time must start as it does now, and the bubble must stay off wherever `DeviceInfo.isEnabled()` is true.

The loss comes from the `init` block. It computes `selectedCode` from `LanguageStorage` and `ActivityTabStore`, and it computes the bubble flag from `DeviceInfo` and `AppSettings`. It then writes both into the state with `setState`. Nothing in that block asks whether the user has already acted on this screen. The `ItemClick` and `BubbleChanged` branches change only the in-memory state and, for a language, the companion's `selectedLanguageCode`. None of that is read back when a new instance is created.

`initialState()` does return `restoreState(LanguageGuideState())`, which looks like it should cover this case. Whatever it restores for `selectedCode` and `isShowBubble` is lost, though, because `init` runs afterwards and overwrites both fields unconditionally. Rotation is not the problem, since a view model survives a configuration change. The problem is process death, after which the activity gets a new view model through `viewModels()`, with a `SavedStateHandle` filled from the saved instance state.

The obvious alternative is to keep what `restoreState` returns and skip the assignments in `init`. I decide against it because a `LanguageGuideState` does not say where its values come from. An untouched default and a real pick have the same type and shape, so `init` would have to guess which one it has. I would also be relying on how the base class writes the state, which still has to be checked. It is clearer to record the user's own actions separately, so that the absence of a value simply means that the user has not acted.

I therefore store two values in the `SavedStateHandle` that the constructor already receives: the last picked language code and the last value carried by `BubbleChanged`. Only the two event branches write them. The handle is kept in a private property called `guideHandle` rather than by turning the constructor parameter into a property of the same name, because the base class takes the same handle and may well have a member called `savedStateHandle`. The property is declared above `init`, so it is assigned before `init` reads it. The base class probably calls `initialState()` from its own constructor, so that method must not touch `guideHandle`, and it does not.

The order of precedence for the language is simple: a saved pick wins, and the stored language is used otherwise. The stored lookup moves into `storedLanguageCode()` with the same rule. An index of -1 gives the decoded fallback, and any other index gives the code of `ActivityTabStore.currentLocale`. When a pick is restored, this lookup is not made at all, which should be harmless because it appears only to read.

The bubble needs a little more care. Today it is off whenever `DeviceInfo.isEnabled()` is true, and otherwise it follows `AppSettings.instance.locked`. I keep the `DeviceInfo` check first, so a saved `true` cannot bring the bubble back where it is forced off at creation. Only after that check does the saved value take precedence over `locked`. The local name `isLocked` would no longer be accurate, because the value may now come from the user, so I call it `showBubble`.

`currentLanguageCode()` matters outside the screen as well, because `ReminderNotifier` puts its result into an intent extra. In a new process `selectedLanguageCode` starts as an empty string, and today it stays empty until the next `ItemClick`. When `init` finds a saved pick, it now writes that code to the companion too. When it finds none, it leaves the shared value alone, so merely opening the guide does not change what a reminder carries. A reminder built in the new process before the guide has been recreated still gets the empty string, because the saved state belongs to the screen.

Consider a user whose current locale maps to "en", who picks "de" and then loses the process. Under the present lines the recreated guide has `selectedCode` "en" and `currentLanguageCode()` returns "". A dismissal at that point emits the position of "en". Under the new lines the handle yields "de", so the state holds "de", `currentLanguageCode()` returns "de", and the dismissal works from "de".

For the bubble, take `DeviceInfo.isEnabled()` as false and `locked` as true, with a user who has closed the bubble. At present recreation computes `true`, and the bubble appears again. With the saved `false` it stays closed. If `isEnabled()` is true, the result is `false` both before and after, whatever the handle holds.

One edge case is two guide instances in the same process. If an older one is recreated, its pick replaces a newer one in the shared field. I accept that, because the shared code then matches the guide that has just come back. I also leave the saved values in place on `Dismiss`. The activity probably finishes at that point and its saved state goes with it, while clearing them early would lose the pick if the screen were recreated before closing.

Tests should build a view model, send `ItemClick` and `BubbleChanged`, and build a second one from the same handle, expecting the same code and flag. To cover the shared value, another instance with its own handle can pick a different code first, and `currentLanguageCode()` must then return the restored one. A fresh handle must still give the stored language and the `locked` value, and must leave the shared code untouched. A saved `true` with `DeviceInfo.isEnabled()` true must give a hidden bubble. The class comment and the comment on `selectedLanguageCode` also need new wording, since the latter says that `init` never writes the field.

@@ -1,7 +1,9 @@
 /*
- * View model for a language-picking guide screen. On creation it fills its state with the stored
- * language code, a bubble flag and the display name of the system language. onEvent then changes
- * that state on bubble or item events. On Dismiss it turns the chosen code into a list index,
+ * View model for a language-picking guide screen. On creation it fills its state with a language
+ * code, a bubble flag and the display name of the system language. The code and the flag come from
+ * the user's last actions if the screen is being recreated, and from the stored settings otherwise.
+ * onEvent changes that state on bubble or item events and keeps the new value in the saved state.
+ * On Dismiss it turns the chosen code into a list index,
  * saves and tracks it, and emits it as a SaveLanguageEffect.
  */
 package app.guide2
@@ -33,48 +35,56 @@
         @JvmField
         val tag = StringDecoder.decode("", "")
         /**
-         * Shared by every instance and read through currentLanguageCode. Only ItemClick writes it;
-         * init never does.
+         * Shared by every instance and read through currentLanguageCode. ItemClick writes it, and
+         * init writes it only when the saved state holds a language picked earlier on the screen.
          */
         private var selectedLanguageCode = ""
 
         fun currentLanguageCode(): String = selectedLanguageCode
+
+        /** Saved-state key of the last language picked on this screen. */
+        private const val KEY_PICKED_CODE = "guide_picked_language_code"
+
+        /** Saved-state key of the last value carried by a BubbleChanged event. */
+        private const val KEY_BUBBLE_SHOWN = "guide_bubble_shown"
     }
 
     override fun initialState(): LanguageGuideState {
         return restoreState(LanguageGuideState())
     }
 
+    // Only onEvent writes the two guide keys, so a screen opened for the first time finds neither
+    // of them and starts from the stored settings.
+    private val guideHandle = savedStateHandle
+
     init {
-        // An index of -1 means no language is stored. Otherwise the current locale in
-        // ActivityTabStore is turned into a code.
-        val selectedCode =
-            if (LanguageStorage.loadLanguageIndex(appContext()) != -1)
-                ActivityTabStore.toLanguageCode(ActivityTabStore.currentLocale)
-            else
-                StringDecoder.decode("", "")
-
-        // The bubble is forced off whenever DeviceInfo.isEnabled() is true; otherwise it follows
-        // the locked setting.
-        val isLocked =
-            if (DeviceInfo.isEnabled()) { false } else { AppSettings.instance.locked }
+        // A language picked before the screen was recreated wins over the stored one. The shared
+        // code is set with it, so that currentLanguageCode matches the selection on screen.
+        val pickedCode = guideHandle.get<String>(KEY_PICKED_CODE)
+        if (pickedCode != null) {
+            selectedLanguageCode = pickedCode
+        }
+        val selectedCode = pickedCode ?: storedLanguageCode()
+        val showBubble = initialShowBubble()
         val locale = LocaleManager.getSystemLocale()
         // The system locale's code is matched against the language list; when no entry matches,
         // the name falls back to a decoded string.
         val tabItem = ActivityTabStore.languages
             .find { tabItem -> tabItem.code == ActivityTabStore.toLanguageCode(locale) }
         val systemLanguage = tabItem?.name ?: StringDecoder.decode("", "")
-        setState { copy(isShowBubble = isLocked, selectedCode = selectedCode, systemLanguage = systemLanguage) }
+        setState { copy(isShowBubble = showBubble, selectedCode = selectedCode, systemLanguage = systemLanguage) }
     }
 
     fun onEvent(event: LanguageEvent) {
         val currStat = uiState().value
         when (event) {
             is LanguageEvent.BubbleChanged -> {
+                guideHandle[KEY_BUBBLE_SHOWN] = event.show
                 setState { copy(isShowBubble = event.show) }
             }
             is LanguageEvent.ItemClick -> {
                 selectedLanguageCode = event.languageCode
+                guideHandle[KEY_PICKED_CODE] = event.languageCode
                 setState { copy(selectedCode = event.languageCode) }
             }
             is LanguageEvent.Dismiss -> {
@@ -98,4 +108,28 @@
         }
     }
 
+    /**
+     * The language to start with when none has been picked on this screen yet. An index of -1
+     * means no language is stored. Otherwise the current locale in ActivityTabStore is turned
+     * into a code.
+     */
+    private fun storedLanguageCode(): String {
+        if (LanguageStorage.loadLanguageIndex(appContext()) == -1) {
+            return StringDecoder.decode("", "")
+        }
+        return ActivityTabStore.toLanguageCode(ActivityTabStore.currentLocale)
+    }
+
+    /**
+     * The bubble is forced off whenever DeviceInfo.isEnabled() is true, even if it was showing
+     * before the screen was recreated. Otherwise the last BubbleChanged value wins over the
+     * locked setting.
+     */
+    private fun initialShowBubble(): Boolean {
+        if (DeviceInfo.isEnabled()) {
+            return false
+        }
+        return guideHandle.get<Boolean>(KEY_BUBBLE_SHOWN) ?: AppSettings.instance.locked
+    }
+
 }
